Paging in the excerpt list goes wrong whenever requests fail or overlap. After a failed pull-to-refresh, scrolling on fetches the first page again and appends duplicates. A refresh that overlaps a load-more can mix or skip pages. A failed first load never leaves the loading state, and coming back to the screen may start from a later page. Refreshing should always fetch page one, failures should keep both the list and the reading position, and overtaken responses should be ignored. A failed first load should offer the reload view; later failures should show the existing network error toast.

The trouble starts with what page is made to mean. It is described as the next page to request, but onRefresh also writes 1 into it before anything has been sent. The field therefore stops describing the list on screen as soon as the user pulls down, and it only becomes true again if the response arrives with data.

A failed refresh shows this clearly. Say three full pages are loaded, so page is 4. Under the present lines onRefresh sets page to 1 and sends page 1. If that request fails, onSuccess never runs, the three pages stay on screen and page stays 1. The next load-more sends page 1, and its items go on the end of a list that already starts with them. After that, pages 2 and 3 follow as duplicates too.

With the new lines the same refresh sends FIRST_PAGE through a local requestedPage and leaves the field alone. The failure leaves page at 4, so the next load-more asks for page 4, which is what the list on screen needs. When a refresh succeeds, page becomes requestedPage + 1, which is 2, exactly where a fresh list should be.

Overlapping requests are the second cause. Suppose page is 3 with a load-more for page 3 in flight when the user refreshes. Today page becomes 1 and page 1 is sent. If the refresh answers first, page 1 replaces the list and page becomes 2. Then the old response arrives, its page 3 items are appended, and page++ makes it 3. Page 2 has been skipped and page 3 is asked for a second time. If the answers come in the other order, the old response moves page from 1 to 2 and the refresh moves it to 3, so page 2 is skipped again.

Setting page from requestedPage instead of incrementing it repairs the counter for a single request, but it does not stop an old response from adding its items. So each request also takes a number from latestRequestId, and both onSuccess and onAfter return early when their number is no longer the newest. In the example above, the page 3 response is dropped whichever order the two arrive in, and the list holds page 1 with page at 2.

The opposite overlap needs a different rule. If load-more simply took a new number while a refresh was running, it would overtake the refresh and the user's pull would be thrown away. A refresh is about to replace the list anyway, so the page load-more wants is about to be meaningless. I keep refreshInFlight for this, and onLoadMore takes the branch it already uses offline: it calls loadMoreComplete and sends nothing.

Cancelling the older request by its tag is the obvious alternative, since the request is already tagged with the fragment. I prefer the number because cancellation is about the network call, and whether a cancelled call still reaches the callback depends on the library and on timing. Comparing numbers at the point where the list is touched settles the matter whatever the network layer does. An overtaken request still uses a little bandwidth, which is acceptable here.

The early return in onAfter matters as much as the one in onSuccess. Today any request that ends stops the refresh spinner, including a load-more that began before the pull, so the spinner can vanish while the refresh is still running. With the check in place only the newest request resets the footer and the spinner. A load-more footer left behind by an overtaken request is cleared when the refresh finishes, because onAfter calls loadMoreComplete for either kind.

Failure itself is the third gap. onAfter receives the exception and passes it to super, but does nothing else with it, and the layout state in this callback changes only in onSuccess. A first load that fails after the connectivity check has passed therefore stays in state 2. State 3 should be the layout's failed-request view, with the same reload button as the offline one, so that is where a failed first load belongs. I read the failure in onAfter because the exception is already delivered there, so no further callback method is needed.

To tell a first failure from a later one I use page, not another flag. It is FIRST_PAGE until a response with data has been accepted for the current view, so page == FIRST_PAGE means there is nothing worth keeping and the reload view is right. Otherwise the items stay and the user sees R.string.network_error, the text an offline refresh already shows. I still have to check that JsonCallback does not show a message of its own on failure, or the user would get two. A response that arrives but carries no data is not a failure: it still takes the existing branch that turns load-more off, and page does not move.

The view's lifetime needs care as well. page is a field of the fragment, while setupViews gives the recycler view a new adapter each time. If the view is rebuilt on the same fragment when page is 3, loadExcerpts(true) in onViewCreated sends page 3 today, and the new list opens with the third page. A refresh that always sends FIRST_PAGE cures the request, but page would still claim that something had been loaded, and a failure would then show a toast over the loading state.

So onDestroyView puts page back to FIRST_PAGE, clears refreshInFlight and moves latestRequestId on. The last step makes every response still on its way count as overtaken, which keeps a late load-more from landing in the next view's empty adapter and keeps an error toast from appearing after the user has left. Doing this when the view goes, not when the next one is set up, covers both cases in one place.

The first load and the reload button hold the same connectivity check today, with the same two states. Both now mean exactly "start from page one", so I give them one shared method, loadFirstPage. onRefresh keeps its own check because offline it has to leave the list alone, show a toast and stop the spinner, not switch the layout to state 4.

Tests should pin the page parameter and the final list. After a failed refresh with page at 4, the next load-more must send 4. With a load-more and a refresh overlapping, both response orders must end with page one's items only and 2 as the next page. Load-more during a refresh must send nothing and release the footer. A failed first load must end in state 3, while a failed load-more must keep its items and ask for the same page again. Finally, a view rebuilt after several pages must request page 1, and a response belonging to the old view must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of excerpts with pull-to-refresh and load-more. loadExcerpts posts the
- * current page number to Urls.FINE_EXCERPT_LIST. On success it either replaces or appends the
- * items, advances page, and turns load-more off once a page comes back short. The field page is
- * shared by onRefresh, onLoadMore and the reload button, and onRefresh is the only one that resets
- * it to 1. The first load and the reload button both depend on connectivity, using state 2 while
- * loading and state 4 when offline.
+ * page number to Urls.FINE_EXCERPT_LIST: page 1 for a refresh, the field page for load-more. On
+ * success it either replaces or appends the items, moves page past the one just loaded, and turns
+ * load-more off once a page comes back short. A failed request leaves page and the items alone.
+ * Only the newest request may touch the list, and load-more sends nothing while a refresh is
+ * running. The first load and the reload button both go through loadFirstPage, using state 2 while
+ * loading, state 3 when the request fails and state 4 when offline.
  */
 package me.syririx.ui.fragment;
 
@@ -55,11 +56,23 @@
 	@BindView(R.id.multi_state_layout)
 	MultiStateLayout mMultiStateLayout;
 
-	/**
-	 * The next page to request, starting at 1. It goes up after each successful response that has
-	 * data, so after the first load it is 2, and the next onLoadMore asks for page 2.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page the next onLoadMore asks for. It is set to one past the loaded page after each
+	 * successful response that has data, so after the first load it is 2. While it is still
+	 * FIRST_PAGE, no page has been loaded into the current view.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * The number of the newest request. Each request keeps its own number, and a response whose
+	 * number is no longer the newest is ignored.
+	 */
+	private int latestRequestId;
+	/**
+	 * True from the start of a refresh until its response has been handled.
+	 */
+	private boolean refreshInFlight;
 	private FineExcerptAdapter excerptAdapter;
 
 	public static FineExcerptFragment newInstance() {
@@ -78,7 +91,13 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupViews();
-
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list from its first page, for the first load and for the reload button.
+	 */
+	private void loadFirstPage() {
 		if (NetworkUtils.isConnected()) {
 			mMultiStateLayout.setState(2);
 			loadExcerpts(true);
@@ -101,10 +120,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The next view starts with an empty adapter, so paging starts over with it. Moving
+		// latestRequestId on makes any response still on its way count as outdated.
+		latestRequestId++;
+		refreshInFlight = false;
+		page = FIRST_PAGE;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoadMore() {
-		// When offline, loadMoreComplete is called directly so the footer leaves its loading state
-		// without sending a request.
-		if (NetworkUtils.isConnected()) {
+		// When offline, or while a refresh is about to replace the list, loadMoreComplete is called
+		// directly so the footer leaves its loading state without sending a request.
+		if (NetworkUtils.isConnected() && !refreshInFlight) {
 			loadExcerpts(false);
 		} else {
 			mRecyclerView.loadMoreComplete();
@@ -120,9 +149,9 @@
 	@Override
 	public void onRefresh() {
 		if (NetworkUtils.isConnected()) {
-			// Resetting page first makes the refresh fetch page 1; the refresh flag then makes
-			// onSuccess clear the adapter before adding items.
-			page = 1;
+			// The refresh flag makes loadExcerpts fetch the first page and onSuccess clear the
+			// adapter before adding items. page is left alone here, so that a failed refresh does
+			// not lose the position of the list still on screen.
 			loadExcerpts(true);
 		} else {
 			// When offline, a toast is shown and the current list stays; the spinner has to be
@@ -141,12 +170,7 @@
 				view.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (NetworkUtils.isConnected()) {
-							mMultiStateLayout.setState(2);
-							loadExcerpts(true);
-						} else {
-							mMultiStateLayout.setState(4);
-						}
+						loadFirstPage();
 					}
 				});
 				break;
@@ -156,13 +180,20 @@
 	}
 
 	private void loadExcerpts(final boolean refresh) {
+		// A refresh replaces the whole list, so it asks for the first page whatever page holds.
+		final int requestedPage = refresh ? FIRST_PAGE : page;
+		final int requestId = ++latestRequestId;
+		refreshInFlight = refresh;
+
 		HttpParams params = new HttpParams();
-		// page is read when the request is built, so the value sent is whatever page holds at that
-		// moment.
-		params.put("page", page);
+		params.put("page", requestedPage);
 		OkGo.post(Urls.FINE_EXCERPT_LIST).tag(this).params(params).execute(new JsonCallback<HttpResponse<List<Excerpt>>>() {
 			@Override
 			public void onSuccess(HttpResponse<List<Excerpt>> excerpts) {
+				// A newer request has taken over, so these items no longer fit the list.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				mMultiStateLayout.setState(0);
 				if (excerpts != null && excerpts.data != null) {
 					// A refresh clears the list even when no items arrived.
@@ -173,9 +204,9 @@
 						excerptAdapter.addAll(excerpts.data);
 					}
 					// Load-more stays on only for a full page. With PAGE_SIZE items or more it
-					// stays enabled; with fewer, or none, it turns off. page still advances on an
-					// empty page.
-					page++;
+					// stays enabled; with fewer, or none, it turns off. page follows the page that
+					// was actually loaded, and still advances on an empty one.
+					page = requestedPage + 1;
 					mRecyclerView.setHasLoadMore(!ListUtils.isListEmpty(excerpts.data) && excerpts.data.size() >= AppConstants.PAGE_SIZE);
 				} else {
 					// A null body or null data ends paging and leaves the current items alone.
@@ -186,9 +217,16 @@
 			@Override
 			public void onAfter(HttpResponse<List<Excerpt>> listHttpResponse, Exception e) {
 				super.onAfter(listHttpResponse, e);
+				// An outdated request must not stop the spinner of the one that replaced it.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				refreshInFlight = false;
+				if (e != null) {
+					showLoadFailure();
+				}
 				// Both the load-more footer and the refresh spinner are reset here, so neither
-				// stays stuck after the request ends; the null check covers a callback that
-				// arrives after unbind.
+				// stays stuck after the newest request ends, whichever kind it was.
 				mRecyclerView.loadMoreComplete();
 				if (mSmoothSwipeRefreshLayout != null && mSmoothSwipeRefreshLayout.isRefreshing()) {
 					mSmoothSwipeRefreshLayout.stopRefreshing();
@@ -196,4 +234,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the newest request failed. With nothing loaded yet the reload view takes
+	 * the place of the loading one; otherwise the current items stay and a toast is enough.
+	 */
+	private void showLoadFailure() {
+		if (page == FIRST_PAGE) {
+			mMultiStateLayout.setState(3);
+		} else {
+			ToastUtils.showShortToast(R.string.network_error);
+		}
+	}
 }
